Code that opens the program load dialog cannot tell when a program has actually been loaded. The save operations already accept an action to continue with, but loading offers nothing comparable, so a screen that wants to move on after a successful load has no reliable moment to do so.

Let a caller supply an action that runs once the chosen program is loaded. It must not run when no file is selected or when loading yields no program. Existing callers that supply no action must keep working exactly as they do today.

The gap is an asymmetry between saving and loading. On the save side, callers hand over a Runnable: the Save As action and the program panel both pass EMPTY_ACTION, and the main panel passes a real one when asking about unsaved changes. Loading is different. performAdvancedLoadProgram takes only the file persistence and the ProgramModeHolder, creates a LoadFileContainer with no arguments and returns void, so a caller such as the new program panel gets nothing back about the outcome.

The outcome does exist, but only inside the container. LoadFileContainer.perform() returns false when no file is selected and true when ProgramRootNodeLoad.load gives back a non-null program. That boolean goes to whoever calls perform(), which is probably the file manager, and not to the code that asked for the dialog. The container is therefore the one spot in this flow that knows success from failure, and the action belongs there.

Running something straight after performAdvancedLoadProgram returns is not a substitute. The container is built around a later perform() call, so returning from the method probably says only that the dialog was requested. Even if the dialog blocked, the caller would still need to distinguish a cancelled choice from a loaded program. Comparing the program from DashBoard before and after would be indirect, and reloading the same file would make it harder to interpret.

I add a three-argument performAdvancedLoadProgram taking a continueAction, and keep the two-argument signature as a call to it with EMPTY_ACTION. Existing calls compile unchanged and gain only a run() that does nothing. I stay with Runnable instead of a listener that receives the loaded program, because that is the shape callers already use for saving, and EMPTY_ACTION then serves both directions. Its comment should say so, since it now stands for nothing to do after a load as well.

Inside LoadFileContainer the constructor takes the runnable, and the current body of perform() moves into a private loadSelectedProgram(). The new perform() calls that, runs the runnable if the result is true, and returns the same result. I prefer this to calling the runnable right beside the return true, because the loading body is a try block and I want the action outside it, after the selection has been cleared. An action that fails should not look like part of loading either. A separate subclass for the action would also work, but every load now carries an action, even if an empty one, so a single container is enough.

Take a selected file a.urp for which ProgramRootNodeLoad.load returns a program. Today perform() returns true and nothing else happens for the caller. With the new code loadSelectedProgram() returns true, the continue action runs once, and perform() returns true. If load returns null for that file, or if hasFileSelected() is false, the result is not true, so the action is skipped and perform() still returns false. Should load throw, the exception leaves perform() before the action is reached, which is also right.

One consequence deserves attention: the action runs before perform() returns, so the file manager may still be finishing its own work at that point. An action that switches screens should be tried against that, and I still have to check what the file manager does after perform(). An exception from the action also reaches the caller of perform(). I leave it that way, since swallowing it would hide a fault in the caller's own code. The comment beside the null check should mention the action too, because a non-null program now decides more than the return value.

A test should pin that the action runs exactly once after a successful load and that perform() then returns true. It should also pin that the action never runs with no file selected or with a null program, with false returned in both cases. A further check that the two-argument form still opens the dialog and loads as before would protect the existing caller. The static load call probably makes this awkward to isolate, so a small real program file may serve better than a stub.

@@ -33,7 +33,10 @@
 public class ProgramRootNodePersistence {
     /** Placeholder file container used until a save is requested. */
     private static final PerformingFileContainer NULL_INSTANCE = new PerformingFileContainer();
-    /** Empty action does not do anything. */
+    /**
+     * Empty action does not do anything. To be used when nothing has to happen after a program
+     * has been saved or loaded.
+     */
     public static final Runnable EMPTY_ACTION = new Runnable() {
         @Override
         public void run() {
@@ -191,7 +194,21 @@
      */
     public static void performAdvancedLoadProgram(FileTypePersistence filePersistence,
                                                   ProgramModeHolder programModeHolder) {
-        LoadFileContainer container = new LoadFileContainer();
+        performAdvancedLoadProgram(filePersistence, programModeHolder, EMPTY_ACTION);
+    }
+
+    /**
+     * Show dialog for the user to select a program, load it into the Polyscope and run action
+     * when the program is loaded.
+     * @param filePersistence used to show the dialog
+     * @param programModeHolder passed on to the file manager configuration
+     * @param continueAction action to be run when the program is loaded. It is not run when no
+     *                       file is selected or the program could not be loaded.
+     */
+    public static void performAdvancedLoadProgram(FileTypePersistence filePersistence,
+                                                  ProgramModeHolder programModeHolder,
+                                                  Runnable continueAction) {
+        LoadFileContainer container = new LoadFileContainer(continueAction);
         ProgramRootNode program = DashBoard.getProgram();
         // Preselects the loaded program's file, or none when no program is loaded.
         container.setFile(program == null ? null : program.getComponent(FileManagementProgramComponent.class).getFile(program));
@@ -206,11 +223,27 @@
 
     /**
      * File container used when opening (loading) program.
-     * Program is loaded when <code>perform</code> method is invoked.
+     * Program is loaded when <code>perform</code> method is invoked, the given runnable is run
+     * afterwards in case the program is loaded.
      */
     private static class LoadFileContainer extends PerformingFileContainer {
+        private final Runnable continueRunnable;
+
+        public LoadFileContainer(Runnable continueRunnable) {
+            this.continueRunnable = continueRunnable;
+        }
+
         @Override
         public boolean perform() {
+            // The file selection is already cleared when the action runs.
+            boolean performedOK = loadSelectedProgram();
+            if (performedOK) {
+                continueRunnable.run();
+            }
+            return performedOK;
+        }
+
+        private boolean loadSelectedProgram() {
             try {
                 if (!hasFileSelected()) {
                     return false;
@@ -218,7 +251,7 @@
 
                 Log.debug("PolyscopePanel.loadProgram(): file = " + getFile());
                 // Only a null result counts as failure; any non-null program means the load
-                // succeeded.
+                // succeeded and the continue action is run.
                 ProgramRootNode loadedProgram = ProgramRootNodeLoad.load(getFile());
                 if (loadedProgram != null) {
                     return true;
